The export of a document's SELECT log rows silently drops any row that has no recorded row source, even though only rows received from the server are meant to be excluded by source. Such rows should be exported like other local rows, so that collected goods are not missing from the upload.

The WHERE clause is meant to reject server rows with `ROW_SOURCE != FROM_SERVER`. In SQL, comparing NULL with `!=` gives NULL rather than true, and WHERE keeps only rows whose condition is true. A log row with an empty ROW_SOURCE therefore disappears from the export without any error. The comment above the builder describes this outcome, but it does not fit the neighbouring conditions: a NULL USERNAME is compared as '' and a NULL IS_SEND counts as 0, so in both cases missing data keeps the row.

I want the filter to exclude only rows known to come from the server. The neighbouring lines suggest wrapping the column in IFNULL, but that needs a substitute value that can never equal `LogRowSource.FROM_SERVER.value`, and the query would then depend on how that enum is numbered. An explicit IS NULL test joined to the existing comparison with OR says the same thing without such a value. The OR needs parentheses, because AND binds tighter, and without them a row could get past the document and operation type conditions.

Take a SELECT row of the requested document with USERNAME 'ivan', IS_SEND 0 and ROW_SOURCE NULL. Today the source condition evaluates to NULL and the row is left out; with the new condition, IS NULL is true and the row is returned. A row whose ROW_SOURCE equals the FROM_SERVER value makes both halves false, so it is still rejected. A row with any other source passes, as it does now.

Rows without a source still have to pass the 'OutUser' check and, when `unloadAllArtsWithDoc` is false, the IS_SEND check, so sent ones are not picked up again in that mode. It still has to be checked that the code storing server rows always fills ROW_SOURCE, since an unmarked server row would now be exported. A test should insert rows with a NULL, a server and a local source, and expect only the first and last back. It should also include a local-source row from another document, to pin down the grouping. The comment about NULL has to change along with the condition.

@@ -58,10 +58,12 @@
             // supplies that comma.
             return with(StringExtensions) {
                 // With isEgais = false, both the art and the EGAIS joins use ART_ID; with true,
-                // the art join switches to ART_ID_2. A row whose ROW_SOURCE is NULL fails the !=
-                // comparison and is left out. A NULL USERNAME is compared as '', so it does not
-                // equal the literal 'OutUser' and the row is kept. When unloadAllArtsWithDoc is
-                // false, rows with a nonzero IS_SEND are skipped, and a NULL IS_SEND counts as 0.
+                // the art join switches to ART_ID_2. Only rows whose ROW_SOURCE is known to be
+                // FROM_SERVER are left out. A NULL ROW_SOURCE makes != evaluate to NULL, which
+                // WHERE does not accept, so NULL is tested separately and the row is kept. A NULL
+                // USERNAME is compared as '', so it does not equal the literal 'OutUser' and the
+                // row is kept too. When unloadAllArtsWithDoc is false, rows with a nonzero IS_SEND
+                // are skipped, and a NULL IS_SEND counts as 0.
                 StringBuilder().apply {
                 """|SELECT
                |    IFNULL(dsl.${DbDocLogConst.BARCODE}, '') AS Barcode, 
@@ -126,7 +128,10 @@
                |WHERE
                |    dsl.${DbDocLogConst.OPERATION_TYPE} = ${OperationType.SELECT.value}
                |    AND dsl.${DbDocLogConst.DOC_ID} = ${docId.toSql()}
-               |    AND dsl.${DbDocLogConst.ROW_SOURCE} != ${LogRowSource.FROM_SERVER.value}
+               |    AND (
+               |        dsl.${DbDocLogConst.ROW_SOURCE} IS NULL
+               |        OR dsl.${DbDocLogConst.ROW_SOURCE} != ${LogRowSource.FROM_SERVER.value}
+               |    )
                |    AND NOT IFNULL(dsl.${DbDocLogConst.USERNAME}, '') = 'OutUser' """.appendTo(this)
                 """|    AND IFNULL(dsl.${DbDocLogConst.IS_SEND}, 0) = 0""".appendToIf(this, !unloadAllArtsWithDoc)
                 }.toString()
